Simplify how the device collector turns a registered device into its entry in `viewDevices`. Today each device type adds to the list itself, and the speaker case buries its pair and remote lookups several levels deep. This makes it hard to see which devices produce an entry and which produce none. Adding to the list should happen in one place, and the speaker rules should be readable on their own. The header comment should also admit that a device may yield no entry. The resulting entries and their order must stay the same.

The `when` over `device` does two jobs at once: it chooses the view entry for the device type, and it puts that entry into the list. Because of this, `viewModel.viewDevices.add` is written three times, once each for `VoiceXLDevice`, `L20Device` and `GbWatchDevice`. The only real difference between the last two branches is the class they construct. The speaker branch is the worst to read, since its `add` call sits inside a `let` on the result of a `firstOrNull`, with a second lookup for the remote in between.

That nesting also hides a rule that matters. A speaker whose address matches no `speakerAddress` in `pairSet` gets no entry, but the code expresses this only through a `let` that never runs. Other types, the remote included, are skipped because no branch matches them. These are two silent ways of producing nothing, while the header comment says that each device becomes one view entry. I want "no entry" to be a visible result, and the header to say "at most one".

I make the `when` an expression that yields an entry or null, with an explicit `else -> null`, and pass a non-null result to a single `add`. The speaker case moves to a private function, `speakerEntryOf`, which takes the speaker and the emitted devices. There a missing pair becomes an early `return null`, so the two lookups read from top to bottom at one level. The comments on the first matching pair and on the null remote move with the code they explain.

I considered moving the whole `when` into a function as well. Its return type would have to name whatever `VoiceXLData`, `AimL20Data` and `GbWatchData` have in common. That is probably the element type of `viewDevices`, but it still has to be checked in the view model. Keeping the `when` in place lets the compiler infer the type, and `speakerEntryOf` only needs to name `VoiceXLData?`. I also decided against collecting all entries first and adding them together, because adding one device at a time keeps the present sequence of list updates.

Take a `pairSet` with one pair, speaker address "S1" and remote address "R1", and an emission holding speaker S1, remote R1 and a watch. The present branches add `VoiceXLData` with both devices for the speaker, nothing for the remote, and `GbWatchData` for the watch. With the new form, `speakerEntryOf` returns that same `VoiceXLData`, the remote falls to `else` and gives null, and the watch branch gives `GbWatchData`, so the same two entries are added in the same order. If the emission instead holds a speaker with address "S2", the pair lookup finds nothing. Today the `let` is skipped; afterwards the function returns null and the `add` is skipped.

The remote needs some care, because a null remote is not the same as a null entry. If R1 is absent from the emission, or the device at that address is not a `VoiceXLRCDevice`, the safe cast gives null and the speaker is still shown with a null remote. The new function must therefore return early only for a missing pair, never for a missing remote. When several pairs share a speaker address, `firstOrNull` still picks the first one in iteration order.

Callers need no adjustment: `PairSpeakerInitializer` constructs the collector from a view model and a pair set and hands it to `collect`, and that keeps working as it is. A test should pin down the cases that the nesting made easy to miss: a paired speaker with its remote, a paired speaker whose remote is absent, an unpaired speaker, and a remote on its own. A mixed set with a watch and an `L20Device` should confirm that the entries follow the set's iteration order.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the view model's viewDevices list from each emitted set of registered devices, turning
- * each device into one view entry. Devices are handled in the order the set iterates. A VoiceXL
+ * each device into at most one view entry. Devices are handled in the order the set iterates. A
  * speaker appears only when pairSet holds a pair for its address, and its remote is looked up in
  * the same emission.
  */
@@ -28,33 +28,26 @@
             // Other types, VoiceXLRCDevice included, add nothing of their own, so a remote shows
             // only inside its speaker's entry.
             when (device) {
-                is VoiceXLDevice -> {
-                    val speakerAddress = device.info.address
-                    // A speaker with no saved pair gets no entry. If several pairs share the
-                    // address, only the first found is used.
-                    pairSet.firstOrNull { it.speakerAddress == speakerAddress }
-                        ?.let { pair ->
-                            val remoteAddress = pair.remoteAddress
-                            // The remote is null when it is absent from this emission or is not a
-                            // VoiceXLRCDevice.
-                            val remoteDevice = value.firstOrNull { it.info.address == remoteAddress } as? VoiceXLRCDevice
-                            viewModel.viewDevices.add(
-                                DeviceManagerViewModel.VoiceXLData(device, remoteDevice)
-                            )
-                        }
-                }
-
-                is L20Device -> {
-                    viewModel.viewDevices.add(DeviceManagerViewModel.AimL20Data(device))
-                }
-
-                is GbWatchDevice -> {
-                    viewModel.viewDevices.add(
-                        DeviceManagerViewModel.GbWatchData(device)
-                    )
-                }
-            }
+                is VoiceXLDevice -> speakerEntryOf(device, value)
+                is L20Device -> DeviceManagerViewModel.AimL20Data(device)
+                is GbWatchDevice -> DeviceManagerViewModel.GbWatchData(device)
+                else -> null
+            }?.let { viewModel.viewDevices.add(it) }
         }
     }
 
+    private fun speakerEntryOf(
+        speaker: VoiceXLDevice,
+        devices: Set<GBDevice>
+    ): DeviceManagerViewModel.VoiceXLData? {
+        val speakerAddress = speaker.info.address
+        // A speaker with no saved pair gets no entry. If several pairs share the address, only the
+        // first found is used.
+        val pair = pairSet.firstOrNull { it.speakerAddress == speakerAddress } ?: return null
+        val remoteAddress = pair.remoteAddress
+        // The remote is null when it is absent from this emission or is not a VoiceXLRCDevice.
+        val remoteDevice = devices.firstOrNull { it.info.address == remoteAddress } as? VoiceXLRCDevice
+        return DeviceManagerViewModel.VoiceXLData(speaker, remoteDevice)
+    }
+
 }
